Each row of the category header forgets which tab was chosen once it scrolls out of view. When the row is drawn again, it shows the preset tab, the first tab, or whatever tab the recycled view last held. Meanwhile the fragment is still filtering by the tab the user actually tapped, so the header and the results disagree. The preset also seems to be applied before the row's tabs are attached, so it may not show at all.

Each row should keep and show its own chosen tab across scrolling and view reuse. Redrawing a row should not report a fresh tap. The fragment should also be able to ask which tab a row is on, and to reset every row back to the preset.

Today getView does three things for a category row, in this order. If the row's searchprams equal the preset searchParam, it loops over typelist and calls setCurrentItem for every tab whose name equals the preset name. On the first such bind it also calls onResult once, guarded by pendingSelect. Only after that does it attach a fresh TypeTabAdapter and a fresh item-select listener to the strip. Nothing records what the user taps. The listener reports the tap straight to the fragment and forgets it.

That leaves three weaknesses. First, the preset index is set on the indicator before setAdapter runs. Attaching a new adapter to a ScrollIndicatorView probably resets its current item, so the preset is probably lost on every bind or survives only by accident. Second, a row that scrolls out and comes back goes through getView again. The preset match is applied again and the user's choice is gone. Third, a row with no preset match never calls setCurrentItem at all. When it is drawn into a recycled convertView, the strip may keep the index left behind by whichever row used that view before.

Here is a concrete case. A row has searchprams "area" and tabs "All", "East", "West", and the adapter was built with ("area", "West"). On the first bind the loop sets index 2 before the adapter, and onResult("area", "West") is reported. The user then taps "East", so onResult("area", "East") goes to the fragment. After a scroll away and back, getView matches the preset again and sets index 2 before setAdapter. pendingSelect is already false, so nothing is reported. The strip shows "West", or "All" if the adapter reset wins, while the fragment filters by "East". With the new lines, the tap stores 1 under "area". On the rebind the remembered value exists, so the preset is skipped. The strip is moved to index 1 after the adapter is attached, and nothing is reported. The strip shows "East", matching the fragment.

The fix is a map from a row's searchprams to the tab index last selected in it. I key it by searchprams rather than by position because getItemId already admits that positions do not stay with an item when the list changes. onResult also identifies a row to the fragment by searchprams, so the key matches the identity the rest of the program uses. A HashMap accepts a null key. That matters because the two-argument constructor leaves searchParam null, and tags may carry null searchprams too. An edge case follows: two rows sharing the same searchprams would share one remembered tab. Since the fragment cannot tell such rows apart through onResult either, that seems acceptable.

I considered keeping a per-position int array, or storing the index in the ViewHolder. The holder belongs to the recycled view, not to the item, so storing it there is exactly what causes the carried-over selection. A position array breaks whenever the list changes. Resolving the preset once in the constructor instead of in getView is also tempting. But that would move the onResult call into construction, before the fragment has finished setting the adapter up. The one-time report from the first bind should stay where it is.

In getView, the remembered value now takes precedence. The preset comparison runs only when nothing is remembered for the row. It keeps the same equality rules through TextUtils.equals, so the null-equals-null behaviour of the two-argument constructor is unchanged. A row with null searchprams still matches, a null name still matches tabs with null names, and the once-only onResult(searchParam, name) still fires with the same arguments. When several tabs share the preset name, the current code ends up with the last match current, and the new loop keeps the last match too. The only difference is that the report now comes after the loop rather than inside it. The arguments are the preset values either way, so the fragment receives the same call. A found preset is stored in the map, so the next bind takes the remembered path.

After the adapter, transition listener and select listener are attached, the strip is moved to its index. That index is the remembered one if it still fits inside typelist, and 0 otherwise. Setting it explicitly on every bind is what stops a recycled view from showing the previous row's tab. A row with an empty typelist is skipped entirely, so setCurrentItem is never asked for an index that does not exist. An index past the end, for instance left over after the list was replaced with shorter tab lists, falls back to 0 rather than throwing.

The select listener stores the selected index before anything else, so every tap is remembered. A programmatic setCurrentItem may or may not raise onItemSelected in this indicator library; I have not relied on either. To be safe, getView raises a binding flag around the call, and the listener returns without reporting while the flag is up. Redrawing a row therefore never looks like a tap to the fragment. The flag is cleared in a finally block so an exception cannot leave it stuck and swallow real taps. Storing the index during binding is harmless, because it is the same index the strip is being moved to.

The second example is a row with searchprams "sort" and no preset match, drawn into a view previously used by the "area" row at index 2. Today nothing sets its index, so it may show its third tab. With the new lines there is nothing remembered and no preset, so it is set to 0 and shows its first tab. Once the user taps its second tab, it keeps showing the second tab through any amount of scrolling.

There are two small public additions so the fragment can work with what is remembered. The first is a lookup that returns the name of the remembered tab for a given searchprams. It returns null when nothing is remembered, the row is gone, or the index no longer fits. The second is a reset. It clears the map, re-arms pendingSelect so the preset is reported again on the next bind, and calls notifyDataSetChanged so visible rows redraw. Neither changes anything for the fragment's two existing constructor calls, which keep compiling and behaving as before apart from the restored selections.

The class header comment and the preset constructor's comment both describe the preset as simply applied by getView. They need to say that it applies only to rows with nothing remembered, and that each row keeps its own selection. The pendingSelect comment remains accurate as it stands.

A test should pin down five things. The tapped index survives a second getView for the same item. A recycled view bound to a row without preset shows index 0. The preset is reported exactly once across repeated binds. Rebinding produces no onResult call. After the reset, the preset row shows the preset tab again and reports it once more.

@@ -4,7 +4,9 @@
  * tab's name to the CategoryFragment through onResult. When created with a searchParam and name,
  * the row whose searchprams match marks the tab of that name as current. The first such match also
  * reports it through onResult, once only, guarded by pendingSelect. The two-argument constructor
- * leaves both values null.
+ * leaves both values null. Each row remembers the tab last selected in it, keyed by its
+ * searchprams, and shows that tab again whenever the row is bound; the preset applies only to a
+ * row that has nothing remembered yet.
  */
 package com.evrovex.aikan.adapter;
 
@@ -27,7 +29,9 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTopAdapter extends BaseAdapter {
 
@@ -48,6 +52,17 @@
      * as the list scrolls does not report the preset selection again.
      */
     private boolean pendingSelect = true;
+    /**
+     * The tab index last selected in each row, keyed by the row's searchprams. getView restores it
+     * whenever a row is bound, so a row scrolled out and back, or drawn into a recycled view, keeps
+     * the tab the user picked instead of the preset or the previous item's tab.
+     */
+    private final Map<String, Integer> selections = new HashMap<>();
+    /**
+     * True while getView moves an indicator to its remembered tab, so a selection callback raised
+     * by that programmatic move is not reported to the listener as a tap.
+     */
+    private boolean binding;
 
     public CategoryTopAdapter(CategoryFragment listener, List<CategoryTagEntity.DataBean> items) {
         this.listener = listener;
@@ -58,7 +73,7 @@
 
     /**
      * searchParam and name preset which row and which tab start out selected; getView applies
-     * them.
+     * them to the matching row while that row has no remembered selection.
      */
     public CategoryTopAdapter(CategoryFragment listener, List<CategoryTagEntity.DataBean> items,String searchParam, String name) {
         this.listener = listener;
@@ -100,25 +115,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Integer remembered = selections.get(tag.searchprams);
+
         // TextUtils.equals is true when both sides are null, so with the two-argument constructor
         // a tag with null searchprams also enters here, and a null name then matches tabs whose
-        // name is null.
-        if (TextUtils.equals(searchParam, tag.searchprams)) {
-            // If several tabs share the name, each match sets the current item in turn, leaving
-            // the last match current.
+        // name is null. The preset is consulted only while the row has no remembered selection.
+        if (remembered == null && TextUtils.equals(searchParam, tag.searchprams)) {
+            // If several tabs share the name, the last match is the one kept.
+            int match = -1;
             for (int i = 0; i < tag.typelist.size(); i++) {
                 if (TextUtils.equals(name, tag.typelist.get(i).name)) {
-                    holder.indicator.setCurrentItem(i);
-                    if (pendingSelect && listener != null) {
-                        listener.onResult(searchParam, name);
-                        pendingSelect = false;
-                    }
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                remembered = match;
+                selections.put(tag.searchprams, match);
+                if (pendingSelect && listener != null) {
+                    listener.onResult(searchParam, name);
+                    pendingSelect = false;
                 }
             }
         }
 
         // A fresh TypeTabAdapter and fresh listeners are attached on every getView, replacing
-        // those left by the row's previous item.
+        // those left by the row's previous item. The current tab is set only afterwards, since
+        // attaching an adapter may reset it.
         holder.indicator.setAdapter(new TypeTabAdapter(tag.typelist));
 
         holder.indicator.setOnTransitionListener(new OnTransitionTextListener(unSelectSize, selectSize, themeColor, textColor));
@@ -126,6 +148,10 @@
         holder.indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                selections.put(tag.searchprams, select);
+                if (binding) {
+                    return;
+                }
                 // These locals shadow the fields and read from the captured tag, so the report
                 // names the row and tab that were tapped, not the preset.
                 String searchParam = tag.searchprams;
@@ -135,9 +161,53 @@
                 }
             }
         });
+
+        int count = tag.typelist.size();
+        if (count > 0) {
+            // A remembered index past the end, left over from an older list, falls back to the
+            // first tab, as does a row with neither a remembered nor a preset selection.
+            int current = remembered != null && remembered >= 0 && remembered < count ? remembered : 0;
+            binding = true;
+            try {
+                holder.indicator.setCurrentItem(current);
+            } finally {
+                binding = false;
+            }
+        }
         holder.name.setText(tag.title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the tab remembered for the row with the given searchprams, or null when
+     * that row has no remembered selection, is no longer in the list, or has fewer tabs than the
+     * remembered index.
+     */
+    public String getSelectedName(String searchprams) {
+        Integer index = selections.get(searchprams);
+        if (index == null) {
+            return null;
+        }
+        for (CategoryTagEntity.DataBean tag : items) {
+            if (TextUtils.equals(searchprams, tag.searchprams)) {
+                if (index >= 0 && index < tag.typelist.size()) {
+                    return tag.typelist.get(index).name;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered selection and re-arms the preset, so rows are redrawn with the
+     * preset tab or the first tab, and the preset is reported once more through onResult.
+     */
+    public void clearSelections() {
+        selections.clear();
+        pendingSelect = true;
+        notifyDataSetChanged();
     }
 
     private class TypeTabAdapter extends Indicator.IndicatorAdapter {
